When a home banner does not appear, or appears and then misbehaves, the logs only show its raw fields. Nothing in the banner model says what is wrong with it. A banner can be switched off, lack an id or image, carry a start or end time that is not a valid ISO-8601 instant, end before it starts, or sit outside its window. Today someone has to spot each of these by eye in the printed fields. The banner should be able to report these problems itself, in readable words, so they can be logged beside the existing output. Nothing should be filtered or changed.

Banner is a plain carrier of ten fields with value equality. Its header comment says outright that nothing checks enabled, displayOrder or the start and end times. toString prints every field, with nulls shown as "null", and that string is what a logged AppConfig shows per banner. Elsewhere in the app, MainActivity reads startsAt, endsAt and enabled to decide what to show. The display order comes from a comparator on displayOrder, and the adapter loads imageUrl through Glide. So the facts that decide whether a banner appears are all in this object, but the object cannot say what is wrong with itself.

The gap is diagnostic. Suppose a server sends startsAt as "2024-05-01 10:00" instead of an instant, or swaps startsAt and endsAt. The only trace is a toString line that looks perfectly normal. Somebody has to know the format rule, parse the value in their head and compare it against the clock.

I want a method on Banner that returns a list of readable problems and leaves the banner untouched. I will not change toString. Its text is already what logs show, and other code or log readers may depend on it. I also will not add filtering. The decision to show or hide stays where it is. The new method only explains. It takes the current Instant as a parameter and does not read the clock itself. That keeps it deterministic and testable, and a caller that passes null gets only the checks that do not depend on time.

The checks come straight from the fields. A banner is reported as "disabled" when enabled is false. bannerId and imageUrl are reported when they are null or empty, because the adapter loads imageUrl directly and an empty id makes a banner hard to trace. startsAt and endsAt are parsed with Instant.parse, which matches the "ISO-8601 instant strings" promise in the class javadoc. A DateTimeParseException becomes an issue that names the field, quotes the value and includes the parser message. A null startsAt or endsAt is allowed by the javadoc, so it is not an issue. When both parse and the end does not come after the start, that is reported. With a non-null now, a start after now reads as "not started yet" and an end before now reads as "already ended". I use now.isAfter(end) and do not treat an end equal to now as over. I do not know for sure whether the display code treats endsAt as inclusive, so the diagnostic errs on the side of not over-reporting.

The parsing goes in a small private static helper. It returns null when the value is null or cannot be parsed, and records the parse issue itself. That keeps the main method readable and makes sure each bad field is reported exactly once. I need to import Instant, DateTimeParseException, ArrayList and List, all from the standard library. java.time on older Android levels probably relies on the build's desugaring, and that still has to be checked against the app's minimum SDK. The header comment has to be corrected, because the class now does look at those times, though only to describe them.

Here is an example. Take an enabled banner with startsAt "2024-05-01T00:00:00Z", endsAt "2024-04-01T00:00:00Z" and a normal id and image. Today the logs show only the Banner(...) line with those two strings. With diagnose(Instant.parse("2024-06-01T00:00:00Z")), the list holds "endsAt 2024-04-01T00:00:00Z is not after startsAt 2024-05-01T00:00:00Z" and "already ended (endsAt 2024-04-01T00:00:00Z, now 2024-06-01T00:00:00Z)". A second example is a banner with startsAt "2024-05-01 10:00", enabled false and endsAt null. It yields "disabled" and then the startsAt issue quoting "2024-05-01 10:00" with the parser's message. There are no window checks for it, because neither bound is usable.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so construction in AppControlConfig, the JSON writing, the comparator and the adapter are unaffected. The method returns a fresh mutable list. Callers typically log it or check isEmpty.

Tests should cover several cases. A well-formed, enabled, in-window banner gives an empty list. A null now suppresses only the two window messages. Null startsAt and endsAt produce nothing. An end equal to the start is flagged but an end equal to now is not. An unparseable value is reported once, and the ordering check is skipped for it.

@@ -1,10 +1,15 @@
 /*
  * Holds one home banner as immutable fields with value equality over all ten of them, so lists of
- * banners compare element by element. Nothing here checks enabled, displayOrder or the start and
- * end times; the class only carries them.
+ * banners compare element by element. Nothing here filters on enabled, displayOrder or the start
+ * and end times; the class carries them and, through diagnose, can only describe for logs why a
+ * banner would likely not show, without acting on it.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,38 @@
         this.enabled = enabled;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * Describes, for logs, what would likely keep this banner from showing at now or make it
+     * misbehave: disabled, a missing bannerId or imageUrl, a startsAt or endsAt that is not an
+     * ISO-8601 instant, an end that does not come after the start, or a window that has not begun or
+     * is already over. now may be null to skip the window checks. An empty list means nothing looks
+     * wrong. Nothing is filtered or changed here.
+     */
+    public List<String> diagnose(Instant now) {
+        List<String> issues = new ArrayList<>();
+        if (!enabled) {
+            issues.add("disabled");
+        }
+        if (bannerId == null || bannerId.isEmpty()) {
+            issues.add("bannerId is missing");
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            issues.add("imageUrl is missing");
+        }
+        Instant start = parseInstant("startsAt", startsAt, issues);
+        Instant end = parseInstant("endsAt", endsAt, issues);
+        if (start != null && end != null && !end.isAfter(start)) {
+            issues.add("endsAt " + endsAt + " is not after startsAt " + startsAt);
+        }
+        if (now != null && start != null && now.isBefore(start)) {
+            issues.add("not started yet (startsAt " + startsAt + ", now " + now + ")");
+        }
+        if (now != null && end != null && now.isAfter(end)) {
+            issues.add("already ended (endsAt " + endsAt + ", now " + now + ")");
+        }
+        return issues;
     }
 
     @Override
@@ -68,4 +105,18 @@
                 + ", actionUrl=" + actionUrl + ", actionDestination=" + actionDestination + ", displayOrder=" + displayOrder
                 + ", enabled=" + enabled + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ")";
     }
+
+    // Returns null for a missing or unparseable value; an unparseable one is recorded in issues
+    // with the field name, the raw value and the parser's message.
+    private static Instant parseInstant(String field, String value, List<String> issues) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            issues.add(field + " is not an ISO-8601 instant: \"" + value + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
